The suggestion history list cannot tell a question that is still waiting for a reply from one that has been answered. For an unanswered record, the answer and answer-time lines literally read "null", which looks like a bug to the user. There is also no way to narrow the list to the suggestions still waiting for a reply, or to count them. Unanswered records should appear as pending, with no answer shown. The list should be able to switch between all records and pending ones only, and a tapped row should hand back the record it shows.

Today the adapter keeps one list, recordpo, which setData fills with a copy of the caller's items. getCount reports its size, and getView reads recordpo.get(position) for each row. Every row writes all four fields with the pattern po.getX() + "". The comment above those lines says this on purpose: appending "" turns a null field into the text "null" rather than throwing. That is safe, but for the answer and the process time a null field is the normal state of a suggestion that nobody has replied to yet. So each pending record shows the word "null" twice under its question.

Take a record with title "Slow login", a created time, and a null answer and null process time. Under the present lines the row reads "Slow login", then the time, then "null" and "null". A record whose answer is an empty or whitespace string is no better: the answer view shows nothing, but the time view may still show "null".

getItem and getItemId do not help the activity either. getItem always returns null and getItemId always returns 0, so a click handler on the list gets nothing it can use to find the record behind a row.

I want pending to be a real state in the adapter. A record counts as pending when its answer is null or blank after trimming. I read the answer into an Object and test it with toString().trim(). That way I depend only on getAnswer returning a reference, which the existing + "" already implies, and not on its exact type. A null entry in the list is treated as not pending. It crashed getView before and still will. I do not want setData to start throwing earlier on such an entry, so it goes through the filtering untouched.

For a pending row, getView hides txt_answer and txt_answer_time with View.GONE. For an answered row it sets the text as before and makes both views VISIBLE again. Setting VISIBLE explicitly matters because rows are recycled through the ViewHolder in the tag. A row that last showed a pending record would otherwise stay collapsed when it is reused for an answered one. Since the hidden views are never seen, I leave their text alone. The question and created-time lines keep their current + "" behaviour.

The second part is a filter. The code already separates the caller's list from the adapter's own copy, and I keep that split one level further. recordpo stays the full set from setData. A second list, shown, holds the rows actually displayed: either all of recordpo, or only the pending ones. getCount, getItem and getView all read from shown. I considered filtering inside getView or skipping rows by returning empty views, but ListView positions must stay dense and match getCount, so a separate list is the honest shape. A Filterable implementation would be heavier than a two-state switch needs.

setShowPendingOnly(boolean) sets the mode, rebuilds shown, and calls notifyDataSetChanged itself. setData, by contrast, leaves that call to the caller. The activity calls setData and then refreshes at message 200, and I keep that contract unchanged. The mode setter is meant to be called from a UI toggle, where nobody else would refresh. If the mode does not change, it returns early and does no refresh. setData calls the same rebuild after addAll, so a new batch of records arriving while the filter is on is filtered straight away. A null argument to setData still leaves everything as it was, including shown.

Since shown and recordpo can now differ, getItem has to return something meaningful. It returns shown.get(position) for a position within range, and null outside it, as it did before for every position. getItemId returns the position. Callers reach the record through getItem, and the adapter has no stable id to offer from the fields it uses. getPendingCount counts pending records across all of recordpo, whatever the filter, so the activity can show how many suggestions still await a reply. isShowPendingOnly lets it restore a toggle's state.

For an example, take three records: two answered and one unanswered. With the filter off, getCount is 3, getItem(2) returns the third record, and getPendingCount is 1. After setShowPendingOnly(true), getCount is 1 and getItem(0) is the unanswered record. That row shows its title and time with both answer lines hidden. Switching back gives 3 rows again without calling setData, because recordpo was never touched. Suppose the filter is on and setData brings in four records, all answered. Then shown is empty and getCount is 0, while getPendingCount is 0 as well.

The getCount log now prints the size of shown, since that is the count it returns. The comment in getView about position staying within range has to name shown instead of recordpo. The class comment should describe the pending display and the filter. The setData comment stays true as written.

A test should pin down several things. A null or blank answer hides both answer views, and an answered row reused after a pending one shows them again. getCount and getItem follow the filter. Toggling the filter off and on keeps the full list. setData while filtered applies the filter to the new data. getPendingCount ignores the filter. getItem outside the range still returns null.

@@ -1,8 +1,10 @@
 /*
  * Binds RecordPo rows to usersuggess_record_item views and caches a ViewHolder in each row's tag,
  * so recycled rows skip the findViewById lookups. Each row shows the title and created time as the
- * question, and the answer and process time as the answer. Data arrives only through setData,
- * which replaces the internal list with a copy of the given items.
+ * question, and the answer and process time as the answer. A record with no answer yet is shown
+ * as pending: its answer and answer time views are hidden. Data arrives only through setData,
+ * which replaces the internal list with a copy of the given items. setShowPendingOnly narrows the
+ * rows to the pending records without touching that list.
  */
 package com.telvelio.vellator.index.v2;
 
@@ -25,6 +27,12 @@
 	 * The adapter's own list, filled only by setData. The caller's list is copied in, not kept.
 	 */
 	private List<RecordPo> recordpo = new ArrayList<RecordPo>();
+	/**
+	 * The rows actually displayed: all of recordpo, or only its pending records when
+	 * showPendingOnly is set. Rebuilt by setData and setShowPendingOnly.
+	 */
+	private List<RecordPo> shown = new ArrayList<RecordPo>();
+	private boolean showPendingOnly = false;
 
 	public UserSuggessRecordAdapter(UserSuggessRecord context) {
 		this.context = context;
@@ -33,19 +41,21 @@
 
 	@Override
 	public int getCount() {
-		Log.e("getCount", recordpo.size() + "");
-		return recordpo != null ? recordpo.size() : 0;
+		Log.e("getCount", shown.size() + "");
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= shown.size()) {
+			return null;
+		}
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-
-		return 0;
+		return position;
 	}
 
 	/**
@@ -58,6 +68,56 @@
 				recordpo.clear();
 			}
 			recordpo.addAll(listrecord);
+			rebuildShown();
+		}
+	}
+
+	/**
+	 * Shows only the records that have no answer yet when pendingOnly is true, or every record
+	 * when it is false. The rows given to setData are kept, so switching back restores them all.
+	 * Refreshes the list itself.
+	 */
+	public void setShowPendingOnly(boolean pendingOnly) {
+		if (showPendingOnly == pendingOnly) {
+			return;
+		}
+		showPendingOnly = pendingOnly;
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPendingOnly() {
+		return showPendingOnly;
+	}
+
+	/**
+	 * Counts the unanswered records among all rows given to setData, whatever the current filter.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		for (RecordPo po : recordpo) {
+			if (isPending(po)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// A record is pending while its answer is missing or blank.
+	private boolean isPending(RecordPo po) {
+		if (po == null) {
+			return false;
+		}
+		Object answer = po.getAnswer();
+		return answer == null || answer.toString().trim().length() == 0;
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (RecordPo po : recordpo) {
+			if (!showPendingOnly || isPending(po)) {
+				shown.add(po);
+			}
 		}
 	}
 
@@ -82,14 +142,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// position comes from the ListView and stays below getCount, so it is within recordpo.
-		RecordPo po = recordpo.get(position);
+		// position comes from the ListView and stays below getCount, so it is within shown.
+		RecordPo po = shown.get(position);
 		Log.e("position", position + "");
 		// Appending "" turns a null field into the text "null" rather than throwing.
 		holder.txt_question.setText(po.getTitle() + "");
 		holder.txt_question_time.setText(po.getCreatedTime() + "");
-		holder.txt_answer.setText(po.getAnswer() + "");
-		holder.txt_answer_time.setText(po.getProcessTime() + "");
+		if (isPending(po)) {
+			holder.txt_answer.setVisibility(View.GONE);
+			holder.txt_answer_time.setVisibility(View.GONE);
+		} else {
+			holder.txt_answer.setText(po.getAnswer() + "");
+			holder.txt_answer_time.setText(po.getProcessTime() + "");
+			// A recycled row may have been hidden for a pending record, so show it again.
+			holder.txt_answer.setVisibility(View.VISIBLE);
+			holder.txt_answer_time.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
